The contact row holder is harder to read than it needs to be. Binding a contact spells out the whole avatar-loading sequence twice, once for a contact with an avatar URL and once for the placeholder, when the two differ only in what Glide loads. Storing the contact goes through a one-line private setter, and the click handler is a switch with a single case and an awkwardly placed break. Please tidy this up. The visible behaviour must stay exactly as it is today: the same images, the same check mark, and the same click reporting.

Today `bind` sets the name text to the contact's email. Inside a try block it then declares two locals, a `RequestBuilder<Drawable>` and a `CircleImageView`, and branches on whether `contact.getContactAvatar()` is null. Each branch assigns the builder from `GlideApp.with(context).load(...)`, assigns `imageView = binding.avatarImage`, and calls `builder.into(imageView)`. The only difference between the branches is the argument to `load`: the avatar URL in one and `R.drawable.ic_profile_pic` in the other. Two of the three statements in each branch are identical, and the `imageView` local exists only to be passed to `into` on the next line.

I want to keep the real decision, which is which source to load, and state everything else once. A conditional expression that picks between the two `load` calls does this. Its result goes into a single `RequestBuilder<Drawable>` local, and the code calls `into(binding.avatarImage)` once. Both `load` calls return the generated Glide request type for drawables, so the conditional's type is that request type. It assigns to `RequestBuilder<Drawable>` exactly as the current assignments do. With the `CircleImageView` local gone, the import of `de.hdodenhof.circleimageview.CircleImageView` has no remaining use, so I drop it. The `RequestBuilder` and `Drawable` imports stay because the local still names that type.

The code suggests another option: compute a single `Object` model, either the URL or the resource id, and call `load` once with it. I reject that. Passing the drawable id through the generic `load(Object)` overload would box it to an `Integer` and skip the dedicated resource overload. That overload is what the current code calls, and Glide treats the two paths differently when it builds cache keys. Choosing between the two existing calls keeps exactly the overloads in use today, so caching and placeholder rendering cannot shift.

The private `setContact` method holds one assignment and has one caller, the line in `bind`. Replacing the call with `this.contact = contact;` removes four lines and a level of indirection, and nothing outside the class can use a private method. The assignment has to stay where it is, inside the try and after the image request. The comment there says the stored contact only changes when image setup did not throw, and I keep that comment and that ordering. If `GlideApp.with(context)` throws, for example because the context belongs to a destroyed activity, the holder keeps whatever contact it had before, exactly as now. The check mark update stays outside the try, so its comment remains true.

The click handler switches on `v.getId()` with one `case R.id.contact_card:` block followed by a `break` outside the braces. A single `if (v.getId() == R.id.contact_card)` says the same thing more plainly. It needs no constant-expression case label, and there is no break to misplace. The body is unchanged. It passes `contact`, `getAdapterPosition()` and the action code 65 to `itemClickListener.onItemAction`. I keep the comment about `RecyclerView.NO_POSITION` inside the branch because it still describes what the listener receives. The constructor comment says onClick acts only when the root's id is `contact_card`, and that stays accurate.

Take a contact whose avatar is a URL string, bound with `selected` true. Today the first branch loads the URL into `binding.avatarImage`, stores the contact, and shows the check image. Afterwards the conditional evaluates `getContactAvatar() != null` as true, loads the same URL into the same view, stores the contact, and shows the check image. The outcome is identical. Now take a contact with a null avatar, bound with `selected` false. Today the else branch loads `R.drawable.ic_profile_pic` and the check image becomes `GONE`. Afterwards the conditional picks the resource load, and the check image again becomes `GONE`.

`getContactAvatar()` is now called twice on the URL path, once for the null test and once for the load, which is also true of the current code. It is probably a plain getter on the `Contacts` model, so calling it twice changes nothing. I leave the call repeated rather than adding a local, because the type of that value is defined elsewhere and I would rather not commit to it here.

Callers need nothing new. The adapter still builds holders through the static `create` method with an inflater, parent, context and listener, and it still calls `bind(contact, isSelected(position))`. Neither signature changes. The public surface of the class is untouched, since only a private method and a local variable disappear.

A test should pin down the observable contract. First, binding a contact with a non-null avatar starts a load of that URL into the avatar view. Second, binding one with a null avatar loads the placeholder resource. Third, the check image is visible exactly when `selected` is true, even when image setup throws. Fourth, a click on the root view reports the last successfully bound contact with action 65. A Robolectric test of the holder could drive `onClick` with the root view and capture the listener arguments.

This stays a narrow cleanup. Making `context` final or restructuring the class comment would be separate, unrelated changes, and the header comment stays accurate as it stands: the email in the name field, the avatar or placeholder via Glide, the check image on selection, and action 65 on tap.

@@ -20,8 +20,6 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.remush.R;
-
-import de.hdodenhof.circleimageview.CircleImageView;
 
 public class InviteContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -46,32 +44,21 @@
         return new InviteContactViewHolder(itemBinding, context, itemClickListener);
     }
 
-    private void setContact(Contacts contact) {
-        this.contact = contact;
-    }
-
     public void bind(Contacts contact, boolean selected) {
         // The name field shows the contact's email address.
         binding.nameText.setText(contact.getContactEmail());
 
         try {
-            RequestBuilder<Drawable> builder;
-            CircleImageView imageView;
             // A null avatar URL falls back to the bundled profile picture; there is no Base64
             // source here.
-            if (contact.getContactAvatar() != null) {
-                builder = GlideApp.with(context).load(contact.getContactAvatar());
-                imageView = binding.avatarImage;
-                builder.into(imageView);
-            } else {
-                builder = GlideApp.with(context).load(R.drawable.ic_profile_pic);
-                imageView = binding.avatarImage;
-                builder.into(imageView);
-            }
+            RequestBuilder<Drawable> builder = contact.getContactAvatar() != null
+                    ? GlideApp.with(context).load(contact.getContactAvatar())
+                    : GlideApp.with(context).load(R.drawable.ic_profile_pic);
+            builder.into(binding.avatarImage);
 
             // Inside the try, so the stored contact is updated only when image setup did not
             // throw.
-            setContact(contact);
+            this.contact = contact;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,13 +69,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.contact_card:{
-                // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
-                // removed; the fragment passes it on to toggleSelection unchanged.
-                itemClickListener.onItemAction(contact, getAdapterPosition(), 65);
-            }
-                break;
+        if (v.getId() == R.id.contact_card) {
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
+            // removed; the fragment passes it on to toggleSelection unchanged.
+            itemClickListener.onItemAction(contact, getAdapterPosition(), 65);
         }
     }
 }
